The cost list always prices the full amount of every needed item, even if the player already owns part of it. Someone who needs 64 of a block and has 20 in storage sees the price of 64, so the figure does not answer what is still left to spend.

We want to be able to hand over the amounts already owned along with the requirement. The list should then price only what is missing, and items that are fully owned should not appear at all. Calculations made without any stock must give exactly the results they give today.

Today the calculation takes three things: the needed amounts, a market price lookup and a recipe price lookup. Inside the loop each position goes straight to `markt.apply(e.getKey())`, and the resulting `Line` is built with `e.getValue()`, the full required amount. Nowhere in between can a caller say that some of the items are already there. That is the whole cause: the prices are fine, but the quantity they apply to is the gross requirement and not the open remainder.

A caller could subtract the stock from the map before calling. I don't want that, because the rules for it are easy to get slightly wrong, for instance by leaving a position with count zero in the map, which would still become a line. The subtraction belongs where the lines are created. I also don't want to return gross lines and correct them afterwards: the documented order is by total or by count, so a later correction would leave the list sorted by the wrong numbers. The amount has to be right before the line exists.

So I add a second `of` with four parameters, the stock map sitting directly after the requirement. The existing three-parameter form keeps its signature and hands over an empty map. The build view calls `BuildCost.of` with `analysis.materials()` and iterates over the lines, and it keeps working without being touched. I use `Collections.emptyMap()` and not `Map.of()`, since the latter throws on a lookup with a null key, and the current loop does not itself reject such a key. It would be a pity to introduce that difference for callers who have no interest in stock.

Take a requirement of 64 stone with 20 in stock. Under the present lines the stock cannot be expressed and the line carries count 64; at a unit price of 2.0 that is 128 worth of stone. With the new lines `menge` starts at 64, `da` is 20, so `menge` becomes 44 and the line stands for 88. The unit price and its source are determined exactly as before, because only the count changes.

Now take 10 planks needed and 10 or more owned. At present that is a line with count 10. With stock given, `da >= menge` holds and the loop moves on before any price is looked up. I prefer leaving the position out to showing a line with count zero: there is nothing to buy, and an item without a known price should not make the list look incomplete when the player already has all of it. Skipping before the lookup also spares one pointless query, or two if the market has no positive price.

The condition around the subtraction is deliberately narrow. A missing stock entry, a zero and a negative one all leave the amount alone; a negative stock must not raise the requirement. I also only subtract when the requirement itself is positive. A position with count zero produces a line today, and it should go on doing so whether or not a stock is passed, so that only real coverage takes something off the list. As both numbers are positive at that point, the subtraction cannot overflow. Surplus of one item does not help another, and the stock map is only read.

The meaning of `count` in `Line` shifts a little: with stock it is the missing amount, not the needed one. The comment on the record should say so, otherwise someone will display it as the total requirement. The record's components stay as they are, so any code that builds or reads a `Line` is unaffected. A view that wants to show owned amounts next to missing ones has the stock map in hand already.

Tests should pin down partial coverage with 64 and 20 giving 44, exact coverage and surplus both giving no line, and a covered item without a price not counting as unpriced. I would add stock entries of zero and below, a stock entry for an item nobody needs, and a requirement of zero keeping its line. Finally, the three-parameter call and the four-parameter call with an empty map should return equal results for the same input.

@@ -1,6 +1,7 @@
 package de.alvera.preiswaechter.build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,11 @@
  */
 public final class BuildCost {
 
-  /** Eine Zeile der Kostenliste; {@code each} ist NaN, wenn kein Preis bekannt ist. */
+  /**
+   * Eine Zeile der Kostenliste; {@code each} ist NaN, wenn kein Preis bekannt ist.
+   * {@code count} ist die zu beschaffende Menge, ein angegebener Vorrat ist also schon
+   * abgezogen.
+   */
   public record Line(String item, long count, double each, boolean recipe) {
     /**
      * An unpriced line stays NaN instead of 0, so callers can tell "no price" apart from "free".
@@ -37,10 +42,35 @@
    * Zeilen, jeweils absteigend nach Summe bzw. Anzahl.
    */
   public static Cost of(Map<String, Long> bedarf, Function<String, Double> markt, Function<String, Double> recipes) {
+    return of(bedarf, Collections.emptyMap(), markt, recipes);
+  }
+
+  /**
+   * Wie {@link #of(Map, Function, Function)}, zieht aber vorher ab, was laut
+   * {@code vorrat} schon vorhanden ist: Bei 64 noetigen und 20 vorhandenen Items
+   * bleibt eine Zeile ueber 44.
+   *
+   * <p>Ganz gedeckte Positionen fehlen in der Liste, werden also weder bewertet noch
+   * als preislos gezaehlt. Fehlt ein Item im Vorrat oder ist sein Bestand nicht
+   * positiv, gilt der volle Bedarf. Ueberschuss eines Items zaehlt nicht fuer andere;
+   * {@code vorrat} wird nur gelesen.
+   */
+  public static Cost of(Map<String, Long> bedarf, Map<String, Long> vorrat,
+      Function<String, Double> markt, Function<String, Double> recipes) {
     List<Line> zeilen = new ArrayList<>();
     double summe = 0;
     int preislos = 0;
     for (Map.Entry<String, Long> e : bedarf.entrySet()) {
+      long menge = e.getValue();
+      Long da = vorrat.get(e.getKey());
+      // Only a positive need can be covered; a need of 0 keeps its line with or without stock.
+      if (da != null && da > 0 && menge > 0) {
+        if (da >= menge) {
+          // Nothing left to buy, so a missing price must not count as unpriced either.
+          continue;
+        }
+        menge -= da;
+      }
       Double je = markt.apply(e.getKey());
       boolean recipe = false;
       // The negated comparison also catches NaN, so a NaN or zero market price falls through to
@@ -51,7 +81,7 @@
         // unpriced.
         recipe = true;
       }
-      Line z = new Line(e.getKey(), e.getValue(),
+      Line z = new Line(e.getKey(), menge,
           je != null && je > 0 ? je : Double.NaN, recipe);
       zeilen.add(z);
       if (z.priced()) {
